A store's photos arrive as three separate lists, any of which may be missing, plus three counts that nothing ties to them. A photo page that swipes through everything has to join the lists itself, work out where each group starts, and guess which group an image belongs to, since all images report the same item type. The store details should offer this ready-made: all images in type_2, type_3, type_4 order, each non-empty group's start and total, the group at any position, and the store-plus-images row list. Received values and existing getters must stay as they are.

The store's images sit in ImgListDTO as type_2, type_3 and type_4, all with the same element type, Type2DTO. The comment on that class says outright that any of the lists may be null and that they are not merged. That is a faithful picture of the received data, but it is an awkward shape for a screen, which wants one run of images with tabs that jump to the start of a group.

The item type gives no help. Type2DTO returns 2 for every entry, and its comment concedes that entries from the three lists cannot be told apart by it. Once a caller has poured the lists into one, the information about which list an image came from is gone, unless the caller keeps its own offsets next to it.

The counts are the third loose piece. type_num2, type_num3 and type_num4 match the lists by name only. They are boxed, so each can be null, and nothing stops one from being smaller than the list it describes. A label such as "image 1 of 12" needs a rule for choosing between the count and the list size, and today each caller has to invent that rule.

I know that the photo activity reads the image lists through getStore().getImgList(), and that the photo adapter casts one of its items to StoreDTO, so a list of the store followed by images is a shape the program really uses. The joining belongs beside the data, where the order, the offsets and the count rule are settled once.

Take a store with three images in type_2, a null type_3 and two images in type_4, with counts 12, 4 and 1. Under the present lines, asking which group position 3 of the joined run falls in means three null checks and some addition, and a plain getType_3().size() throws a NullPointerException. For the last group a caller may print a total of 1 beside two visible images.

With the new lines, buildGallery() on that store gives five photos and two sections. The first has type 2, starts at 0 and has a total of 12. The second has type 4, starts at 3 and has a total of 2, because the stated 1 is below the two images present. getSectionAt(3) returns the type 4 section, whose numberOf(3) is 1, and getSectionAt(5) returns null.

The obvious alternative is to give Type2DTO a group field and fill it in from the ImgListDTO setters. I decide against it. These objects are probably filled by a JSON converter that writes fields directly, so the setters would not run and the field would stay unset. It would also put a value that the server never sent into a class that mirrors the response, where it might be written back out.

Returning a different getItemType for each list is tempting too, but worse. An adapter picks its layout by that number, so values 3 and 4 would reach adapters that probably register only 1 and 2. The item type stays 2, and the group is answered by position instead. Position is also safer than object identity, since the same image object could appear in two lists.

So I make the gallery a separate object built on request, with its sections as small read-only records. It copies references into its own lists and changes nothing on the store. The price is that it is a snapshot: a later setType_3 is not reflected until buildGallery is called again, and the class comment says so. Keeping a live view would mean recomputing offsets on every query, which is a poor trade for data that is probably set once per response.

The group numbers 2, 3 and 4 become named constants on ImgListDTO, taken straight from the field suffixes. I do not give them descriptive names, because nothing in these lines says what each group depicts. The order of the private TYPES array is the gallery order, so there is one place that decides it. Two private lookups map a number to its list and to its stated count, and the gallery walks the array through both.

Empty groups need a decision. A section with no images has no position to jump to, so a null list, an empty list, or one holding only null entries produces no section, even when its count is above zero, as with the stated 4 for type_3 in the example. getSection(3) then returns null, and a tab strip built from getSections() simply has no such tab. Null entries inside a list are skipped as well, because a null row would be of no use to an adapter that asks each row for its item type. A store with no ImgListDTO gives an empty gallery.

buildPhotoItems() returns the store first and then the gallery's photos, typed as MultiItemEntity. That list is a fresh, modifiable ArrayList, since an adapter may well add to or clear the list it is handed, whereas the lists returned by the gallery and its sections are unmodifiable so that offsets cannot drift from contents. The one trap is that a row position is one higher than the gallery position, because the store takes row 0, so the method comment states it. I use a build prefix on StoreDTO rather than get, because each call does work and because a serialiser that follows getters would otherwise treat the result as a property of the store.

Several comments have to move with this. The opening comment claims that every getter returns the stored value with no default, which stops being true once sections compute their totals. The counter comment and the ImgListDTO comment need to say where the lists and counts are now brought together, and the Type2DTO comment should point to the way to find an image's group. The existing accessors on StoreDTO and ImgListDTO keep their bodies, so a caller that reads the raw lists or counts gets the same values as before, nulls included.

A test should pin the example above: five photos, starts at 0 and 3, totals of 12 and 2, no section for type 3. It should probe the edges of getSectionAt at -1, 2, 3 and 5, expecting null, type 2, type 4 and null. It should also cover a null count falling back to the list size, a null entry being skipped without shifting later offsets wrongly, a store with no image object giving an empty gallery and a one-row item list, and the raw lists being unchanged after a gallery is built.

@@ -4,13 +4,17 @@
  * StoreDTO carries the store's address, hours, contact number, location and an ImgListDTO of three
  * image lists whose entries are Type2DTO records. StoreDTO and Type2DTO implement the adapter
  * library's MultiItemEntity with fixed item types 1 and 2, so both kinds can sit in one multi-type
- * list and be told apart by that number. Every getter returns the stored value with no default.
+ * list and be told apart by that number. Every getter of a received field returns the stored value
+ * with no default. StoreDTO.buildGallery derives a StoreGallery from the three image lists and
+ * their counts, which puts the images in one order and splits them into PhotoSection groups.
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelnevik.mobile.xcx_v4.production.entiry.NewCarOfferListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerStoreDetailsEntity extends NewCarOfferListEntity {
@@ -60,6 +64,61 @@
 
     public void setUser_list(List<SalesInformationEntity> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * One non-empty image group of a StoreGallery. Positions count from 0 through the whole
+     * gallery, not through the group.
+     */
+    public static class PhotoSection {
+        private final int firstPosition;
+        private final List<StoreDTO.ImgListDTO.Type2DTO> photos;
+        private final int totalCount;
+        private final int type;
+
+        private PhotoSection(int type, int firstPosition,
+                             List<StoreDTO.ImgListDTO.Type2DTO> photos, Integer statedCount) {
+            this.type = type;
+            this.firstPosition = firstPosition;
+            this.photos = Collections.unmodifiableList(photos);
+            this.totalCount = statedCount == null
+                    ? photos.size() : Math.max(statedCount, photos.size());
+        }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + photos.size();
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public List<StoreDTO.ImgListDTO.Type2DTO> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * The count stated by the store, or the number of images present when the count is missing
+         * or smaller than that.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * One of the TYPE_ constants of ImgListDTO.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The place of a gallery position within this group, counted from 1, or 0 when the position
+         * lies outside the group.
+         */
+        public int numberOf(int position) {
+            return contains(position) ? position - firstPosition + 1 : 0;
+        }
     }
 
     /**
@@ -129,7 +188,8 @@
         private String title;
         /**
          * Three separate counters, one per suffix, that match the type_2, type_3 and type_4 lists
-         * in ImgListDTO by name only; nothing here ties a count to its list's size.
+         * in ImgListDTO by name only. They are kept as received, even when they disagree with the
+         * list sizes; PhotoSection.getTotalCount settles such a difference.
          */
         private Integer type_num2;
         private Integer type_num3;
@@ -208,6 +268,39 @@
             return type_num4;
         }
 
+        /**
+         * Joins the three image lists into one gallery. The result is a snapshot and leaves this
+         * store unchanged. It is empty when no images are set, never null.
+         */
+        public StoreGallery buildGallery() {
+            return new StoreGallery(this);
+        }
+
+        /**
+         * The rows of a photo page for a multi-type adapter: this store, then every image in gallery
+         * order. The store takes row 0, so an image's row is its gallery position plus 1. Each call
+         * returns a new list that the caller may change.
+         */
+        public List<MultiItemEntity> buildPhotoItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(this);
+            items.addAll(buildGallery().getPhotos());
+            return items;
+        }
+
+        private Integer statedCountOf(int type) {
+            switch (type) {
+                case ImgListDTO.TYPE_2:
+                    return type_num2;
+                case ImgListDTO.TYPE_3:
+                    return type_num3;
+                case ImgListDTO.TYPE_4:
+                    return type_num4;
+                default:
+                    return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -275,9 +368,20 @@
 
         /**
          * Three image lists that share the Type2DTO element type. Any of them may be null, and
-         * they are not merged or kept in sync.
+         * they are kept apart here as received; StoreGallery joins copies of them.
          */
         public static class ImgListDTO {
+            /**
+             * Group numbers, equal to the suffixes of the three lists.
+             */
+            public static final int TYPE_2 = 2;
+            public static final int TYPE_3 = 3;
+            public static final int TYPE_4 = 4;
+            /**
+             * The order in which a gallery shows the groups.
+             */
+            private static final int[] TYPES = {TYPE_2, TYPE_3, TYPE_4};
+
             private List<Type2DTO> type_2;
             private List<Type2DTO> type_3;
             private List<Type2DTO> type_4;
@@ -292,6 +396,19 @@
 
             public List<Type2DTO> getType_4() {
                 return type_4;
+            }
+
+            private List<Type2DTO> photosOf(int type) {
+                switch (type) {
+                    case TYPE_2:
+                        return type_2;
+                    case TYPE_3:
+                        return type_3;
+                    case TYPE_4:
+                        return type_4;
+                    default:
+                        return null;
+                }
             }
 
             public void setType_2(List<Type2DTO> type_2) {
@@ -319,7 +436,8 @@
 
                 /**
                  * Always 2, so entries from any of the three lists share one item type and cannot
-                 * be told apart by it; they differ only from the store's 1.
+                 * be told apart by it; they differ only from the store's 1. To find the group of an
+                 * image, ask StoreGallery.getSectionAt for its position.
                  */
                 @Override
                 public int getItemType() {
@@ -340,4 +458,76 @@
             }
         }
     }
+
+
+    /**
+     * All images of one store laid end to end: type_2, then type_3, then type_4. Null entries are
+     * skipped, and a group without images has no section. Lists set on the store afterwards do not
+     * show here until StoreDTO.buildGallery is called again.
+     */
+    public static class StoreGallery {
+        private final List<StoreDTO.ImgListDTO.Type2DTO> photos = new ArrayList<>();
+        private final List<PhotoSection> sections = new ArrayList<>();
+
+        private StoreGallery(StoreDTO store) {
+            StoreDTO.ImgListDTO images = store.imgList;
+            if (images == null) {
+                return;
+            }
+            for (int type : StoreDTO.ImgListDTO.TYPES) {
+                addSection(type, images.photosOf(type), store.statedCountOf(type));
+            }
+        }
+
+        private void addSection(int type, List<StoreDTO.ImgListDTO.Type2DTO> source,
+                                Integer statedCount) {
+            if (source == null) {
+                return;
+            }
+            List<StoreDTO.ImgListDTO.Type2DTO> present = new ArrayList<>();
+            for (StoreDTO.ImgListDTO.Type2DTO photo : source) {
+                if (photo != null) {
+                    present.add(photo);
+                }
+            }
+            if (present.isEmpty()) {
+                return;
+            }
+            sections.add(new PhotoSection(type, photos.size(), present, statedCount));
+            photos.addAll(present);
+        }
+
+        public List<StoreDTO.ImgListDTO.Type2DTO> getPhotos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * The section of one of the TYPE_ constants of ImgListDTO, or null when that group has no
+         * images.
+         */
+        public PhotoSection getSection(int type) {
+            for (PhotoSection section : sections) {
+                if (section.getType() == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section that holds a gallery position, or null when the position is out of range.
+         */
+        public PhotoSection getSectionAt(int position) {
+            for (PhotoSection section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public List<PhotoSection> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+    }
 }
